The base diagram in the widget does not work well with a screen reader. When no runner is on, it says only "baseball field", so a listener cannot tell that the bases are empty. When runners are on, the situation is split over as many as four separately described images.

The diagram should give the whole situation in a single description that still begins with "baseball field": bases empty, the base or bases that are occupied, or bases loaded. The separate per-base descriptions should go, so that nothing is announced twice. The drawing itself should look the same.

The widget branch for a RunnerState draws a field image and then one tinted overlay for each flag that is true. Each image carries its own contentDescription: the field is always "baseball field", and the overlays are "Runner on first", "Runner on second" and "Runner on third". The text therefore follows the way the picture is layered. A listener wants the base situation, which no single image states.

The clearest gap is the empty case. With onFirst, onSecond and onThird all false, no overlay is emitted, and the only description left is "baseball field". A sighted user reads an untinted diamond as empty bases, but a screen reader user gets no such statement and has to infer it from silence. The full case has the opposite problem: three true flags give four described images, which the listener has to add up to reach "bases loaded".

I want the field image to carry the complete description, because it is the only image that is emitted in every state. The overlays then become decorative, and their contentDescription becomes null, which Glance's Image accepts. If I kept their texts beside the fuller field text, each runner would be described twice. Adding only "bases empty" to the field would be a smaller change, but it would leave the occupied cases in pieces and give the field text two different roles.

Another possibility is to wrap the images in a container and describe that. This branch emits its images directly, though, and whatever surrounds them probably decides how they stack. A new container could disturb that layout for no gain, since the field image can already hold the text. The modifier, the drawables and the tint all stay as they are, so the picture does not change.

The wording depends on how many bases are occupied, so I prefer a small private function that takes the RunnerState and returns the text. It collects the names of the occupied bases in the order first, second, third, and then picks a phrase by count: "bases empty" for none, "runner on" for one, "runners on" for two, and "bases loaded" for all three. That covers all eight combinations of the flags, and the else branch can only mean three, because the list never holds more than three names.

Take onFirst and onThird true with onSecond false. Today that gives three descriptions: "baseball field", "Runner on first" and "Runner on third". With the new function the field says "baseball field, runners on first and third", and the two overlays say nothing. With all three flags false, today's result is "baseball field" alone, and the new result is "baseball field, bases empty".

The field needs the state before it is drawn, so the cast of owner to RunnerState has to move above the field image. An owner of the wrong type still throws ClassCastException, only now before the field is emitted rather than just after it. The present texts are English literals, and I keep the new ones as literals too. Moving them to string resources would need entries outside this code, and the joined phrases would need care in each language, so translation is better handled as a separate task.

A test should pin down the exact field description for no runner, for each single runner, for each pair and for all three, and should check that no overlay has a description of its own. The pairs matter most, because they fix both the plural and the base order. It should also confirm that one overlay still appears for each true flag, so that removing the texts cannot hide a lost image. Any existing check that looks up an overlay by "Runner on first", or the field by exactly "baseball field", would have to be adjusted; whether there is one still has to be checked.

@@ -148,20 +148,21 @@
                 val modifier = GlanceModifier
                     .width(27.27.dp)
                     .height(20.dp)
+                val state = owner as RunnerState
                 // The field image and every base image share the same modifier, so each overlay is
-                // drawn at the field's 27.27 by 20 dp size.
+                // drawn at the field's 27.27 by 20 dp size. The field is always drawn, so it
+                // carries the description of the whole diagram and the overlays have none.
                 Image(
                     provider = ImageProvider(R.drawable.baseball_field),
-                    contentDescription = "baseball field",
+                    contentDescription = describeBases(state),
                     modifier = modifier
                 )
-                val state = owner as RunnerState
                 // Each base is checked on its own, so zero to three tinted overlays appear, one
                 // for each true flag.
                 if (state.onFirst) {
                     Image(
                         provider = ImageProvider(R.drawable.baseball_base_1),
-                        contentDescription = "Runner on first",
+                        contentDescription = null,
                         modifier = modifier,
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.m)
                     )
@@ -170,7 +171,7 @@
                 if (state.onSecond) {
                     Image(
                         provider = ImageProvider(R.drawable.baseball_base_2),
-                        contentDescription = "Runner on second",
+                        contentDescription = null,
                         modifier = modifier,
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.m)
                     )
@@ -179,7 +180,7 @@
                 if (state.onThird) {
                     Image(
                         provider = ImageProvider(R.drawable.baseball_base_3),
-                        contentDescription = "Runner on third",
+                        contentDescription = null,
                         modifier = modifier,
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.m)
                     )
@@ -244,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Describes the base diagram of mode 9 in one phrase for screen readers. Occupied bases are
+     * named from first to third, for example "baseball field, runners on first and third".
+     */
+    private fun describeBases(state: RunnerState): String {
+        val occupied = listOfNotNull(
+            "first".takeIf { state.onFirst },
+            "second".takeIf { state.onSecond },
+            "third".takeIf { state.onThird }
+        )
+        val situation = when (occupied.size) {
+            0 -> "bases empty"
+            1 -> "runner on ${occupied.single()}"
+            2 -> "runners on ${occupied.joinToString(" and ")}"
+            else -> "bases loaded"
+        }
+        return "baseball field, $situation"
+    }
 }
